The single-amount dialog accepts any non-empty text when the user confirms. Zero, a figure far above what is allowed, or a lone space all go to the caller, and the dialog closes, so the user has to reopen it and type again. Screens that know the allowed amounts should be able to give the dialog an optional lower limit, upper limit and message. With a limit set, confirming a value outside it, or text that is not a number, should show that message and keep the dialog open. Dialogs without limits must behave as they do today.

The confirm button has one gate today: TextUtils.isEmpty on the text of etAmount. If the field is empty the user gets a toast and the dialog stays open. Anything else goes straight to mConfirmClickListener.onDataChangeListener, and editQtyDialog.dismiss() follows. The comment there already admits how thin this is, since it says a lone space passes.

For a dialog whose one job is to collect an amount, that is a real gap. A caller that knows an amount must be positive, or must not exceed some remaining balance, can only find out after the listener has been called. The listener receives the text, and the dismiss comes unconditionally after it returns, so the caller has no way to say no and keep the dialog up. It can show its own toast, but what the user typed is gone with the dialog.

One way out would be to let the listener return a verdict. I don't want that: DataChangeListener is imported from another package, is probably implemented in many places, and changing its contract would reach far beyond this dialog. The Builder already carries optional settings through chained setters, so an optional range set the same way fits better. The dialog then applies it at the point where it already refuses empty input, and the refusal looks the same to the user: a toast, with the field left as it was.

I take the limits as BigDecimal. Amounts are decimal figures, and comparing doubles near a boundary invites mistakes such as 0.1 not being quite 0.1. BigDecimal also parses the typed text directly and reports anything that is not a number through NumberFormatException. The comparison has to use compareTo and not equals, because equals treats 500 and 500.00 as different while compareTo ignores the scale. Both limits are inclusive, which is how people read "at most 500".

Take an upper limit of 500 with no lower limit. Typing 5000 today hands "5000" to the listener and closes the dialog. With the limit in place the comparison gives a positive result, the range message appears, the listener is not called, and the dialog stays open with 5000 still in the field to be corrected. Typing 500.00 under the same limit compares as equal and is accepted, and the listener still gets the text "500.00" exactly as typed.

The lone space is the other telling case. Today " " is not empty, so the listener receives it. Once either limit is set, new BigDecimal(" ") throws, the text is refused and the message is shown. Without any limit the check returns true before parsing anything, so " " still goes through as it does now. That is deliberate: some screens may use this dialog for text that is not strictly numeric, and I should not start refusing input for callers who have asked for nothing.

I don't trim before parsing. If I trimmed only for the check, " 12" would pass and the listener would still get the leading space, which is worse than refusing it. If I trimmed what is handed over, I would change the promise that the listener gets the raw text. So with a limit set, stray spaces and grouped figures like "1,200" are refused along with letters. The field probably has a numeric input type in its layout, in which case such text is rare anyway, but that still has to be checked.

The message needs a sensible fallback. I can't supply a new string resource from this class alone, and a caller might pass null for the text. In that case I use amountHint, and if that is empty too, the string resource already used for an empty field. The choice between a caller's text and that resource is then needed in two places, so it belongs in one small private method. For an empty field the outcome is what it is now: amountHint when it is non-empty, otherwise the resource.

Each limit may be null on its own, so a caller can ask for "at least 0.01" without inventing an artificial ceiling. If someone passes a lower limit above the upper one, no value can satisfy both and every confirm is refused. I considered throwing from the setter, but limits may well be computed from live data, such as a remaining balance that has dropped to zero. Crashing the screen would be a harsher answer than a dialog that explains itself and can still be cancelled.

When there is no confirm listener, the button simply closes the dialog and skips the empty check. The range check should be skipped there as well, since there is nobody to protect from a bad value and trapping the user would serve no purpose. The comment on that branch has to mention both checks, and so does the summary at the top of the class, which currently says a non-empty field is all that confirm requires.

Existing callers are unaffected at the source level. Several activities and a view model create the Builder with just a context, and that constructor stays as it is. The new fields start as null, which means no limits. A preset amount is not checked when it is shown, only on confirm, so a caller may open the dialog with an old value that is now out of range and let the user fix it.

A test should pin the boundaries first: with limits of 0.01 and 500, "0.01", "500" and "500.00" reach the listener, while "0", "500.01", " " and "abc" do not and leave the dialog showing. It should also cover each limit alone, and the message falling back when no range text is given. Lastly, a dialog with no limits should still pass both "5000" and " " to its listener and then close, because that is the behaviour every present caller relies on.

@@ -3,8 +3,9 @@
  * buttons. Callers set text and listeners through the nested Builder's chained setters, then call
  * show, which runs create to inflate the layout and wire the buttons, then sizes and places the
  * window before displaying it. Confirm hands the typed text to a DataChangeListener only when the
- * field is non-empty; otherwise it shows a toast and leaves the dialog open. Cancel optionally
- * notifies a DialogInterface listener, and both buttons then dismiss the dialog.
+ * field is non-empty and, if the caller set an amount range, holds a number inside it; otherwise it
+ * shows a toast and leaves the dialog open. Cancel optionally notifies a DialogInterface listener,
+ * and both buttons then dismiss the dialog.
  */
 package cn.brirebex.OceanLink.view.dialog;
 
@@ -26,6 +27,8 @@
 import com.alretra.basemodule.common.util.ScreenHelper;
 import com.alretra.basemodule.common.util.ToastHelper;
 
+import java.math.BigDecimal;
+
 public class SingleAmountEditDialog extends Dialog {
     public SingleAmountEditDialog(Context context) {
         super(context);
@@ -43,6 +46,9 @@
     public static class Builder {
         private Context mContext;
         private String title, amount, amountHint;
+        // A null bound means no limit on that side.
+        private BigDecimal minAmount, maxAmount;
+        private String rangeHint;
         private boolean mCancelable;
         private String mConfirmText;
         private String mCancelText;
@@ -65,6 +71,19 @@
 
         public Builder setAmountHint(String amountHint) {
             this.amountHint = amountHint;
+            return this;
+        }
+
+        /**
+         * Limits the amount that confirm accepts. Both bounds are inclusive and either may be null
+         * to leave that side open. With at least one bound set, text that is not a number is
+         * refused too. rangeHint is the toast for a refused amount; when it is empty, the toast for
+         * an empty field is used instead. A preset amount is checked only on confirm.
+         */
+        public Builder setAmountRange(BigDecimal minAmount, BigDecimal maxAmount, String rangeHint) {
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.rangeHint = rangeHint;
             return this;
         }
 
@@ -123,25 +142,25 @@
                 confirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only emptiness is checked, so a lone space passes; the toast uses
-                        // amountHint when it is non-empty, else the fixed string resource.
-                        if (TextUtils.isEmpty(etAmount.getText().toString())) {
-                            if (!TextUtils.isEmpty(amountHint)) {
-                                ToastHelper.showToast(mContext, amountHint);
-                            } else {
-                                ToastHelper.showToast(mContext, R.string.hint_crew_charge_approved_amount);
-                            }
+                        String input = etAmount.getText().toString();
+                        // Without a range only emptiness is checked, so a lone space passes.
+                        if (TextUtils.isEmpty(input)) {
+                            showAmountToast(amountHint);
+                            return;
+                        }
+                        if (!isInRange(input)) {
+                            showAmountToast(TextUtils.isEmpty(rangeHint) ? amountHint : rangeHint);
                             return;
                         }
                         // The listener gets the raw text, not a parsed number, and the dialog
                         // closes only after it returns.
-                        mConfirmClickListener.onDataChangeListener(etAmount.getText().toString());
+                        mConfirmClickListener.onDataChangeListener(input);
                         editQtyDialog.dismiss();
                     }
                 });
             } else {
-                // With no confirm listener the button just closes the dialog and skips the
-                // empty-field check.
+                // With no confirm listener the button just closes the dialog and skips both the
+                // empty-field check and the range check.
                 confirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -172,6 +191,34 @@
             // the window.
             editQtyDialog.setContentView(view);
             return editQtyDialog;
+        }
+
+        /**
+         * Always true when no bound is set, so the text is parsed only for callers that asked for
+         * a range.
+         */
+        private boolean isInRange(String input) {
+            if (null == minAmount && null == maxAmount) return true;
+            BigDecimal value;
+            try {
+                value = new BigDecimal(input);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // compareTo ignores the scale, so 500 and 500.00 count as the same amount.
+            if (null != minAmount && value.compareTo(minAmount) < 0) return false;
+            return null == maxAmount || value.compareTo(maxAmount) <= 0;
+        }
+
+        /**
+         * Shows the given text when it is non-empty, else the fixed string resource.
+         */
+        private void showAmountToast(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                ToastHelper.showToast(mContext, text);
+            } else {
+                ToastHelper.showToast(mContext, R.string.hint_crew_charge_approved_amount);
+            }
         }
 
         public void show() {
